The font property setter can only overwrite an entry that already exists. Asking it to write at the position just past the last entry (for example the first size on a font that has none) fails with an index error, so callers cannot use it to fill in a repeated property and have to reach past it to the font. Writing at exactly the current count should append a new entry holding the given value, in every mode. A wrongly typed or null value must still leave the font untouched, and replacing existing entries must work as it does now.

Today accept unboxes the first argument to an index and then, in a switch on mode, calls the matching setXArray method on the CTFontImpl with the second argument cast to the property's type. Those generated setters replace an existing element. They cannot grow the list, so any index equal to or past the current count ends in an IndexOutOfBoundsException, since there is no element at that position to replace. The class therefore covers only half of what a caller filling in a font needs. A font read from a workbook often has no sz, no b, no color and so on, and the setter cannot write the first one.

The natural extension is that an index exactly equal to the property's current size means "append". Anything below it replaces, as now, and anything above it still fails, because appending at size plus one would need a gap. This mirrors how list-like setters usually behave and keeps every call that works today working the same way. An index that already names an element still reaches the existing switch untouched.

To decide between append and replace, I need the current count for the selected property. The generated font type offers sizeOfXArray for each repeated child, so a small size helper with the same mode numbering as the existing switch can return it. Mode 14 and every unlisted value fall to strike there too, matching the rule already written above the default branch. For the append itself, the font offers addNewX for each child. It returns a fresh empty element, and XmlObject.set copies the caller's value into it. That copy is also what the setXArray calls do, so appended and replaced entries behave alike.

I considered adding an append branch inside every case of the existing switch, with an if on sizeOfXArray and addNewX per case. That would interleave fifteen near-identical conditionals with the replace calls and make the mode table hard to read. Keeping the replace switch as it is and putting the append path in front of it, with two helpers that each map mode to one thing (count, new element), leaves the original switch as the single place describing replacement.

Ordering matters for the one guarantee the existing comment makes. A wrongly typed second argument throws ClassCastException and leaves the font unchanged. With addNewX, if I evaluated target.addNewShadow() first and cast afterwards, a bad value would leave an empty shadow element behind. So the append path checks the value before any element is created. A third helper returns the property's class for the mode. CTColor, CTFontName, CTFontFamily, CTFontScheme, CTFontSize, CTVerticalAlignFontProperty, CTIntProperty and CTUnderlineProperty have their own modes, and the boolean properties share the default. Class.cast then throws the same ClassCastException before addNew runs. Class.cast lets null through, and set on a new empty element would either fail or leave an element with no content after the append. So I pass the value through Objects.requireNonNull first, and a null value at the append position throws NullPointerException before the font changes. That needs imports for java.util.Objects and org.apache.xmlbeans.XmlObject, both from libraries already in use.

Take an example: a font with no sz elements, mode 6, index 0 and a CTFontSize value. Now setSzArray(0, value) finds nothing to replace and throws IndexOutOfBoundsException. Under the new lines size() returns sizeOfSzArray(), which is 0. That equals the index, so propertyType() yields CTFontSize.class, the cast succeeds, addNewSz() creates the element and set copies the value in. Afterwards the font has one sz, which accessor mode 12 returns. The same font with one existing sz and index 0 gives size 1, so the call skips the append branch and reaches setSzArray(0, value) as before. With index 2 and one sz, size is 1, the call goes to setSzArray and still throws.

A second example covers the type check. Mode 0 on a font with no shadow, index 0, with a CTColor as the value. Before, the cast to CTBooleanProperty inside the switch threw ClassCastException. Now size is 0, so the append branch runs, CTBooleanProperty.class.cast throws ClassCastException, and addNewShadow is never called. The font stays the same and the exception type is unchanged.

The visible behaviour changes are limited to the append position. An index equal to the current count now succeeds instead of throwing IndexOutOfBoundsException. A null value at that position throws NullPointerException instead. Replacement, the exceptions for out-of-range and negative indices, and unboxing of a null index (still the first statement, so still a NullPointerException before anything else) stay as they are. One extra sizeOf lookup happens per call, which is cheap against the element search the setter already performs.

The comments need updating. The header describes the class as replacing entries, so it should say that the position one past the last entry appends a copy of the value. A short comment ahead of the append branch explains why the value is checked before the element is created. The helpers use one-line cases because each arm is a single return, and two-line arms would double their height without adding anything. The existing switch and its comments stay in their current form and are still accurate.

A test should pin down, for at least one boolean mode and one typed mode, that writing at index 0 on an empty property adds exactly one entry equal to the value. Writing at the current count of a non-empty property should append after the existing entries, while a lower index still replaces. Writing past the count should still throw IndexOutOfBoundsException. At the append position, a wrongly typed value should throw ClassCastException and a null value NullPointerException, and both should leave the size of that property unchanged. An out-of-range mode such as 20 should append to strike, as it already replaces strike.

@@ -4,11 +4,15 @@
  * FontPropertyAccessor uses, but with one number per property instead of a read-and-insert pair,
  * so setter mode n writes what accessor mode 2n reads. For example, mode 6 with index 0 and a
  * CTFontSize sets the first size, which FontPropertyAccessor mode 12 returns.
+ * An index equal to the property's current number of entries appends a new entry holding a copy
+ * of the value instead, so mode 6 with index 0 also works on a font that has no size yet.
  */
 package app.spreadsheet.binding;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColor;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFontFamily;
@@ -34,6 +38,14 @@
         // The first argument unboxes to the index; null throws NullPointerException before any
         // mode is examined.
         int intValue = (int) o;
+        // An index one past the last entry appends. The value is checked against the property's
+        // type, and for null, before the new entry is created, so a bad value still leaves the
+        // font unchanged.
+        if (intValue == size()) {
+            XmlObject value = propertyType().cast(Objects.requireNonNull(o2));
+            addNew().set(value);
+            return;
+        }
         switch (mode) {
             // The second argument is cast to the property's type before the call, so passing, say,
             // a CTColor in mode 0 throws ClassCastException and leaves the font unchanged; shadow,
@@ -86,4 +98,62 @@
                 break;
         }
     }
+
+    // Number of entries the selected property currently holds.
+    private int size() {
+        switch (mode) {
+            case 0: return target.sizeOfShadowArray();
+            case 1: return target.sizeOfColorArray();
+            case 2: return target.sizeOfNameArray();
+            case 3: return target.sizeOfFamilyArray();
+            case 4: return target.sizeOfExtendArray();
+            case 5: return target.sizeOfSchemeArray();
+            case 6: return target.sizeOfSzArray();
+            case 7: return target.sizeOfIArray();
+            case 8: return target.sizeOfBArray();
+            case 9: return target.sizeOfVertAlignArray();
+            case 10: return target.sizeOfCondenseArray();
+            case 11: return target.sizeOfCharsetArray();
+            case 12: return target.sizeOfUArray();
+            case 13: return target.sizeOfOutlineArray();
+            default: return target.sizeOfStrikeArray();
+        }
+    }
+
+    // Type the second argument must have for the selected property.
+    private Class<? extends XmlObject> propertyType() {
+        switch (mode) {
+            case 1: return CTColor.class;
+            case 2: return CTFontName.class;
+            case 3: return CTFontFamily.class;
+            case 5: return CTFontScheme.class;
+            case 6: return CTFontSize.class;
+            case 9: return CTVerticalAlignFontProperty.class;
+            case 11: return CTIntProperty.class;
+            case 12: return CTUnderlineProperty.class;
+            // Shadow, extend, i, b, condense, outline and strike.
+            default: return CTBooleanProperty.class;
+        }
+    }
+
+    // Appends an empty entry to the selected property and returns it.
+    private XmlObject addNew() {
+        switch (mode) {
+            case 0: return target.addNewShadow();
+            case 1: return target.addNewColor();
+            case 2: return target.addNewName();
+            case 3: return target.addNewFamily();
+            case 4: return target.addNewExtend();
+            case 5: return target.addNewScheme();
+            case 6: return target.addNewSz();
+            case 7: return target.addNewI();
+            case 8: return target.addNewB();
+            case 9: return target.addNewVertAlign();
+            case 10: return target.addNewCondense();
+            case 11: return target.addNewCharset();
+            case 12: return target.addNewU();
+            case 13: return target.addNewOutline();
+            default: return target.addNewStrike();
+        }
+    }
 }
